Every branch of the screen dispatcher repeats the same four casts and two null checks before its one real call. Thirteen copies of the argument handling have to stay in step, and a reader must compare them all to be sure they agree. Adding a screen means copying the block again. The dispatcher should handle its arguments once and then only choose which screen to show. Behaviour must not change: the same exceptions in the same order, the same screen for every index including the fallback, and 72 passed on as now.

Today `invoke` switches on `this.index` first and then repeats the same preamble inside every case. It casts `arg1` to `SettingsViewModel`, `arg2` to `z_2` and `arg3` to `r_2`. It calls `intValue()` on `arg4` cast to `Number`. It then runs `checkNotNullParameter` on `settings` and on `navController`. Only after that does a case make its single call, passing 72, `$composer`, `navController` and `settings`, and return `Unit.INSTANCE`. Each of the twelve numbered cases and the default has this shape. The only thing that differs between them is the screen function called.

The cause is clear from the code. The per-case blocks exist only so each case can declare its own locals. The comment above the switch already says every case runs the same casts first, and that holds only as long as nobody changes one copy and forgets another. A new argument check, a renamed parameter or a changed cast would have to be made thirteen times. A mistake in one copy would show up only for one screen. The real job of the class, mapping an index to a screen, is hidden among about eighty lines of identical setup.

I want the argument handling to happen once, at the top of `invoke`, before the switch. The switch then holds only the dispatch: each case calls its screen function and breaks, and a single `return Unit.INSTANCE` follows the switch. With no locals declared inside the cases, the braces around each case body go too. That keeps the switch flat and easy to scan.

First I need to be sure this keeps behaviour exactly. The preamble depends only on the arguments, never on `this.index`. Evaluating `this.index` has no side effects. So running the preamble before the switch instead of inside it gives the same order of operations for every index. The casts still run in argument order. The `intValue()` call still comes before the null checks, and the checks still test `settings` before `navController`. Nothing a caller sees changes: not which exception is thrown, not its message, not the result.

Here are some concrete cases. With the `ERROR` constant, a valid view model, a valid `z_2`, a `String` as the third argument and 72 as the fourth, the present code enters case 7 and throws ClassCastException at the `r_2` cast. The new code throws the same ClassCastException at the same cast, now just before the switch. No null check has run in either version. With `DEFAULT_SCREEN`, index 12, a valid view model, a null `navController`, a valid `r_2` and 72, the present code reaches the default branch. The casts succeed, because a null cast is fine, and `checkNotNullParameter` throws naming "navController". The new code throws the same exception with the same name, and `ScreenContent.defaultScreen` is never called in either version.

The happy path matches as well. With `SETTINGS_SCREEN` and valid arguments, both versions call `ScreenContent.settingsScreen(72, $composer, navController, settings)` and return `Unit.INSTANCE`. The fourth argument is still only cast and never used, so the 72 the transition code passes there still has no effect. The literal 72 is what reaches the screen functions.

The fallback must keep working. Index 12 and any index without its own case, such as 13 or -1, still fall to `default` and call `ScreenContent.defaultScreen`. I give the default branch a `break` as well. It does nothing there, but it keeps every branch the same shape, so someone adding a case after it cannot fall through by accident.

I thought about a bigger restructuring, which the code itself invites. One option is a table of functional values, one per index, so the switch disappears. Every screen function takes the same four parameters in the same order. But two of them go through `ComposeUtils.Companion` while the rest are static calls on different classes. A table would need a new functional interface or another `Function4` layer, adding indirection to a class whose whole point is to be one cheap dispatcher. Another option is one subclass per screen. That conflicts with the public `index` field and with the constants, which are built with a plain `new ScreenCallbacks(n)`. The switch is fine as the dispatch mechanism. The problem is only the copied setup around it.

I could also name the constant 72 instead of writing it in every call. That touches every call line again for no change in meaning. The comments already explain that 72 is what gets passed whatever `arg4` holds, so I leave the calls as they are.

Other parts of the program should not notice any of this. The thirteen public constants keep their names and indices. The constructor and the `index` field are unchanged. `ScreenEntries` wraps each constant in a `d0.a_2` exactly as before, and every one of those lines compiles and gets the same object. No method signature changes, and the class still implements `Function4` with the same `invoke`.

Some comments have to move or change. The comment above the switch claims every case runs the same casts, which stops being the mechanism. It now says the casts and checks run once before the switch, and still notes that a wrong type throws ClassCastException before any null check. Case 0's note about `arg4` being read only for its cast, and about a null `settings` or `navController` throwing before the screen function runs, belongs with the preamble now, so it moves there. The rest of case 0's note, about `SETTINGS_SCREEN` and passing 72, stays with the case. The per-case notes naming the constant and `ScreenEntries` field for each screen stay as written. So do the notes about the sibling checkbox functions, the `ComposeUtils.Companion` route and the separate "terms" route. The class comment at the top still describes the behaviour correctly.

One more edge case is worth naming. A null fourth argument makes `((Number)arg4).intValue()` throw NullPointerException. Both versions do that before the null checks on `settings` and `navController`. I keep that line in the shared preamble even though its value is discarded. Removing it would let a bad fourth argument through silently, which is a behaviour change nobody has asked for.

A test should check several things. Each of the thirteen constants should call its own screen function with 72 and the three forwarded arguments in order. An index outside 0 to 12 should reach `defaultScreen`. A wrong type in the third argument should throw ClassCastException even when the first argument is null, which shows the casts still come before the null checks. A null `settings` or `navController` should throw naming that parameter without calling any screen. A null fourth argument should throw NullPointerException before the parameter checks. These expectations hold for the present code and should hold unchanged afterwards, and that is the real guarantee that this is only a rewrite.

@@ -63,159 +63,75 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Every case runs the same casts first, so a wrong argument type throws ClassCastException
-        // before any null check.
+        // The casts and null checks are the same for every screen, so they run once, before the
+        // switch. A wrong argument type throws ClassCastException before any null check.
+        SettingsViewModel settings = (SettingsViewModel)arg1;
+        z_2 navController = (z_2)arg2;
+        r_2 $composer = (r_2)arg3;
+        ((Number)arg4).intValue();
+        // arg4 is read only for its cast. A null settings or navController throws here, naming
+        // the parameter, before any screen function runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         switch (this.index) {
-            case 0: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                // arg4 is read only for its cast. A null settings or navController throws here,
-                // naming the parameter, before the screen function runs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+            case 0:
                 // Case 0 is reached through SETTINGS_SCREEN, which ScreenEntries.settingsScreen
                 // wraps; like every case, it passes 72 whatever arg4 held.
                 ScreenContent.settingsScreen(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 1:
                 // Reached through HOME_SCREEN, which ScreenEntries.homeScreen wraps.
                 NavComposables.homeScreen(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 2:
                 // Reached through PRIVACY_CHECKBOX (ScreenEntries.privacyCheckbox); cases 3 and 5
                 // call sibling functions of the same class.
                 CheckboxComposables.checkboxPrivacy(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 3:
                 // Reached through TOOLS_CHECKBOX (ScreenEntries.toolsCheckbox).
                 CheckboxComposables.checkboxTools(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 4:
                 // Reached through DEVICE_INFO (ScreenEntries.deviceInfo); the call goes through
                 // ComposeUtils.Companion, as case 8 does.
                 ComposeUtils.Companion.DeviceInfoScreen(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 5:
                 // Reached through DEFAULT_CHECKBOX (ScreenEntries.defaultCheckbox).
                 CheckboxComposables.checkboxDefault(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 6:
                 // Reached through DISPLAY (ScreenEntries.display).
                 DetailScreens.display(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 7:
                 // Reached through ERROR (ScreenEntries.error).
                 ErrorScreens.showError(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 8:
                 // Reached through BEHAVIOR_SECTION (ScreenEntries.behaviorSection).
                 ComposeUtils.Companion.BehaviorScreen(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 9:
                 // Reached through PREFERENCES (ScreenEntries.preferences).
                 MainScreens.displayPreferences(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 10:
                 // Reached through ABOUT (ScreenEntries.about).
                 SettingsScreenKt.aboutItem(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            case 11:
                 // Reached through TERMS (ScreenEntries.terms); this is separate from the "terms"
                 // route in NavHostBuilder, which uses SettingsComposable.
                 NavComposables.termsScreen(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SettingsViewModel settings = (SettingsViewModel)arg1;
-                z_2 navController = (z_2)arg2;
-                r_2 $composer = (r_2)arg3;
-                ((Number)arg4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+                break;
+            default:
                 // Reached through DEFAULT_SCREEN (ScreenEntries.defaultScreen) and through any
                 // index without its own case, such as 13 or -1.
                 ScreenContent.defaultScreen(72, $composer, navController, settings);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
